A combination can only be built from a form and two effects. One that needs three or more cannot be expressed, so every further effect in the spell is treated as a separate effect beside the pair. Let a combination name any number of further effects, all of which must be in the spell, and absorb all their steps when it applies. When several combinations fit one spell, the one naming the most effects should win, whatever order they were registered in. Existing two-effect combinations must be declared, matched and ranked among themselves exactly as now.

A combination today is a form, a lead effect and a partner effect, and that shape is fixed in three spots: the record header, the matching loop in `of`, and the test in `consumes`. `of` tracks two booleans, `lead` and `partner`, and returns the combination if both are true once all the steps have been gone through. `consumes` answers true only for a step whose effect is one of those two. Nothing can say that a third effect is also required.

A richer combination therefore cannot be approximated either. If someone registers a pair and hopes to treat a third effect specially, `consumes` returns false for the third step. The casting and pricing code asks `consumes` for each step, so that step stays outside the combination and is handled as an ordinary effect next to it. The limit belongs here, not in the callers: they only ask whether a step is absorbed and whether it leads.

The natural extension is one more record component, `others`, holding the further effects as suppliers like the existing two. I considered replacing `lead` and `partner` with a single list, but the lead has a role of its own, since `leads` picks the casting step by it, and both accessors may be in use elsewhere. Keeping them and adding a list beside them leaves those names alone.

Adding a component changes the canonical constructor, so I keep a five-argument constructor that passes an empty list. Every existing declaration of a pair compiles as before and means the same thing. The one form of use that would break is a record pattern that takes a `Combo` apart by position; that is probably not done anywhere, but it is worth a quick search. The generated `equals` and `toString` also take in the new component, which for pairs is always an empty list.

The compact constructor copies the list with `List.copyOf`. Matching reads it on every lookup, and a registered combination whose requirements could shift because someone kept the original list would be very confusing to track down. The copy also refuses null entries at construction, instead of failing later in the middle of a cast.

Order of registration is the part that needs real thought. The present rule is that the first match wins. If I kept it, a pair registered early would always hide a three-effect combination sharing its form, lead and partner, because any spell that satisfies the wider one satisfies the pair too. The wider one would work only if its author managed to register first. So `of` now prefers the combination naming the most effects, and registration order decides only between combinations naming equally many.

For pairs alone this has to come out exactly as now. Each has an empty `others`, so once the first match is held in `best`, every later pair fails the size comparison and is skipped before its form or effects are looked at. The first registered match is still returned. Putting the size check ahead of the glyph checks also means the loop asks no further suppliers about combinations that could not win anyway.

Take a spell with the right form and three steps carrying effects A, B and C, where a pair of A and B is registered. Under the present lines `of` returns that pair, and `consumes` is false for the C step. Now suppose a combination of A and B with C in `others` is registered after it. The pair is held first with size 0, the wider one has size 1 and its effects are all present, so it replaces the pair, and `consumes` is true for all three steps. Drop C from the spell and the wider one no longer matches, so the pair is returned just as it is today.

Matching stays by glyph identity, and effects may still sit in any step and any order. One existing subtlety carries over: if two suppliers give the same glyph, a single step satisfies both. A combination that repeats its lead in `others` would therefore count as wider without demanding anything more. I can't reject that at construction, because the suppliers exist so that glyphs can be resolved later, and calling them early may well be too soon. I accept it as a declaration mistake.

The behaviour interface needs no new method, but its contract for `quote` deserves a clearer sentence. In pricing, only the leading step asks the behaviour for a quote and every joining step is priced as nothing. With two effects that is easy to overlook; with four, an author who quotes only for the lead would give the rest away. The descriptions already have a line for joining steps, keyed from `langKey`, and the further steps simply use it, so no new kind of text is needed.

Tests should pin down five things. A pair built with the short constructor has an empty `others` and matches as before. Of two matching pairs, the earlier one is returned. A wider combination wins over a pair both when registered before it and when registered after it. A spell missing one of the further effects falls back to the pair. And `consumes` accepts each further effect while still refusing an effect the combination does not name.

@@ -13,16 +13,30 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A combination: a specific form carrying both a lead and a partner effect,
- * which is then handled by its own behaviour instead of the two effects.
+ * A combination: a specific form carrying a lead effect, a partner effect and
+ * any further effects it names, which is then handled by its own behaviour
+ * instead of those effects.
+ *
+ * @param others the effects needed besides the lead and the partner, empty for a plain pair
  */
 public record Combo(String id, Supplier<Glyph> form, Supplier<Glyph> lead, Supplier<Glyph> partner,
-        Behaviour behaviour) {
+        List<Supplier<Glyph>> others, Behaviour behaviour) {
     /**
-     * Combos are held in registration order, and of() returns the first whose form and both
-     * effects match, so an earlier registration wins when two could apply.
+     * Combos are held in registration order. of() returns the matching one that names the most
+     * effects, and the earlier registration wins between two that name equally many.
      */
     private static final List<Combo> ALL = new CopyOnWriteArrayList<>();
+
+    public Combo {
+        // What a combo needs must not change once it is registered.
+        others = List.copyOf(others);
+    }
+
+    /** A combination of just a lead and a partner effect. */
+    public Combo(String id, Supplier<Glyph> form, Supplier<Glyph> lead, Supplier<Glyph> partner,
+            Behaviour behaviour) {
+        this(id, form, lead, partner, List.of(), behaviour);
+    }
 
     public static void register(Combo combo) {
         ALL.add(combo);
@@ -34,31 +48,46 @@
         return List.copyOf(ALL);
     }
 
-    /** The combination this spell names, when the glyphs are met that name it. */
+    /**
+     * The combination this spell names, when the glyphs are met that name it. Where several
+     * are met, the one naming the most effects is taken.
+     */
     public static @Nullable Combo of(Spell spell) {
         Glyph form = spell.form();
         if (form == null || ALL.isEmpty()) {
             return null;
         }
+        Combo best = null;
         for (Combo combo : ALL) {
+            // Only a combo naming more effects can displace one that was registered earlier.
+            if (best != null && combo.others.size() <= best.others.size()) {
+                continue;
+            }
             // Glyphs are compared by identity, so a combo matches only the very glyph instances
             // its suppliers return.
-            if (combo.form.get() != form) {
-                continue;
-            }
-            boolean lead = false;
-            boolean partner = false;
-            for (Spell.Step step : spell.steps()) {
-                // The lead and partner may appear in any order and in any step; if both suppliers
-                // give the same glyph, one step satisfies both.
-                lead |= step.effect() == combo.lead.get();
-                partner |= step.effect() == combo.partner.get();
-            }
-            if (lead && partner) {
-                return combo;
+            if (combo.form.get() == form && combo.metBy(spell)) {
+                best = combo;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether the spell carries every effect needed. They may appear in any order and in any
+     * step; if two suppliers give the same glyph, one step satisfies both.
+     */
+    private boolean metBy(Spell spell) {
+        return carries(spell, lead.get()) && carries(spell, partner.get())
+                && others.stream().allMatch(other -> carries(spell, other.get()));
+    }
+
+    private static boolean carries(Spell spell, Glyph effect) {
+        for (Spell.Step step : spell.steps()) {
+            if (step.effect() == effect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether this step is the first step of the spell carrying the lead effect. */
@@ -75,7 +104,8 @@
 
     /** Does this step belong to the combination at all. */
     public boolean consumes(Spell.Step step) {
-        return step.effect() == lead.get() || step.effect() == partner.get();
+        return step.effect() == lead.get() || step.effect() == partner.get()
+                || others.stream().anyMatch(other -> step.effect() == other.get());
     }
 
     public String langKey() {
@@ -84,7 +114,10 @@
 
     /** What the combination does and what it is called when asked. */
     public interface Behaviour {
-        /** The cost quote for the combination. */
+        /**
+         * The cost quote for the whole combination. It is asked for the leading step only, and
+         * the steps that join it are not priced on their own.
+         */
         Quote quote(Place place, Spell spell, Spell.Step step, double power);
 
         /**
